The range-length helper in DateChangeManager only understands "HH:mm-HH:mm". When a schedule value carries seconds, such as "08:00:30-17:00:00", the seconds are silently ignored and the result is off by that amount.

The helper should accept an optional seconds part on either end of the range and count it properly, including borrowing across minutes, hours and midnight. Results for plain "HH:mm" ranges must look exactly as they do today. A seconds value that is out of range should be rejected with the number-format error the method already uses, rather than producing a wrong length.

Today selisihWaktu strips " WIB" and spaces, splits on "-", then splits each end on ":" and reads only indexes 0 and 1 as hours and minutes. The seconds variables exist, but both are hard-wired to Integer.parseInt("00"). A third component such as the "30" in "08:00:30" is never read. For "08:00:30-17:00:00" the method sees 08:00 to 17:00 and returns "9h 0 min". The real span is 8 hours, 59 minutes and 30 seconds.

The odd part is that the method is already built for seconds. There is a block that counts detikMulai forward to detikSelesai, wraps at 60 and carries one into menitMulai. That mirrors what the minute block does for hours. It just never fires, because both values are always zero, and even if it did fire it counts nothing, since there is no seconds difference variable. So the fix is not a new algorithm. It wires in the inputs, adds a counter, and lets the existing carry chain do its job.

On parsing, I make the seconds component optional on each end independently. If the ":" split of an end has a third element, I parse it. Otherwise the seconds stay 0. This means "08:00-17:00", "08:00 - 17:00 WIB" and mixed forms like "08:00:00-17:00" all keep working. HH:mm inputs take exactly the same path as today, because with both seconds at 0 neither seconds branch runs.

Validation matters here, more than it might seem. If detikMulai is, say, 75 and detikSelesai is 0, the loop increments from 75 upward and never meets 60. It then never equals 0, so the method spins forever. Before, that state was unreachable because seconds were constant. Once I read seconds from input, I must close that door. I reject seconds above 59 with a NumberFormatException that names the offending part. This matches the exception the javadoc already promises for non-numeric parts, so callers need only one catch. Negative values cannot really reach this point, because a leading minus would have been consumed by the split on "-". Still, the check covers below 0 as well, which costs nothing. I leave minutes and hours unvalidated, as they are today. Tightening those is a separate change with its own risk to existing inputs.

For counting, I add detik_selisih next to jam_selsisih and menit_selisih. In the start-greater-than-end branch, the else arm that steps detikMulai also increments detik_selisih. The arm that wraps 60 back to 0 and bumps menitMulai does not count, just as the minute loop does not count the wrap step. I also add an else-if for start-less-than-end that sets detik_selisih to the plain difference, mirroring the minute block's else-if. Equal seconds leave it at 0.

The carry into minutes deserves a check. After a seconds borrow, menitMulai can reach 60, for example from "08:59:30". The minute block then sees 60 greater than any valid end minute and enters its loop. The first iteration hits the menitMulai==60 arm, bumps jamMulai and resets to 0 without counting, then counts up to the end minute. So a carried 60 is already handled correctly. Likewise, the minute carry can push jamMulai to 24. The hour loop has a jamMulai==24 arm that resets to 0 without counting. For "23:59:30-00:00:00" the result is 0 hours, 0 minutes and 30 seconds, which is right.

Here is a worked example of the new behaviour. Take "08:00:30-17:00:00". Seconds go 30 to 60, which is 30 counted steps, then menitMulai becomes 1 and the seconds wrap to 0. The minutes go 1 to 60, which is 59 counted steps, then jamMulai becomes 9 and the minutes wrap to 0. The hours go from 9 to 17, giving 8. So I get 8h 59 min 30 sec, where today the method gives "9h 0 min". A second example is "08:10:30-08:10:00", where the end lies just before the start. The seconds carry makes menitMulai 11. The minutes then count 49 to 60 and 10 more, giving 59, with jamMulai 9. The hours wrap from 9 through 24 to 8, giving 23. The result is "23h 59 min 30 sec", nearly a full day, which is consistent with how the method already treats an end before the start as crossing midnight.

For the output, I keep "Xh Y min" byte-for-byte whenever the seconds difference is zero. I append " Z sec" only when it is not. That keeps every result for HH:mm ranges unchanged, so any screen that shows these strings today looks the same. Always appending " 0 sec" would be simpler, but it would change existing output for no benefit. I considered returning seconds as fractional minutes, but that would also change the format for inputs that already work.

The recombination step at the end already converts to totalDetik and splits it back. I add detik_selisih into totalDetik. After the minutes are peeled off, sisa holds the leftover seconds, either from the sisa%=60 in the else arm or directly when sisa is under 60. That gives me the seconds to print without a separate variable. The comment above that step says it recombines "the two differences" and that the result matches jam_selsisih and menit_selisih. It must now mention three differences and that sisa ends up as the seconds, so I update it.

The javadoc also needs to describe the optional seconds, the " Z sec" suffix and its zero case, and the new seconds range error. The comment over the seconds block should say that the seconds difference is now counted too.

A test should pin down several things. Plain "08:00-17:00" must still give "9h 0 min". "08:00:30-17:00:00" must give "8h 59 min 30 sec". "23:59:30-00:00:00" must give "0h 0 min 30 sec". "08:00:00-17:00" must give "9h 0 min", showing that mixed forms work and zero seconds add no suffix. "08:00:75-17:00:00" must throw NumberFormatException rather than hang. The year-format callers of this class use calender_dateFormat, not this method, so nothing else needs to change with it.

@@ -63,8 +63,11 @@
 
     /**
      * Returns the length of a range such as "08:00-17:00" or "08:00 - 17:00 WIB" as "Xh Y min".
-     * Input without a "-" throws ArrayIndexOutOfBoundsException. Non-numeric parts throw
-     * NumberFormatException.
+     * Either end may also carry seconds, as in "08:00:30-17:00:00". A non-zero seconds difference
+     * is appended as " Z sec", so "08:00:30-17:00:00" gives "8h 59 min 30 sec"; ranges whose
+     * seconds difference is zero keep the plain "Xh Y min" form.
+     * Input without a "-" throws ArrayIndexOutOfBoundsException. Non-numeric parts, and seconds
+     * outside 0-59, throw NumberFormatException.
      */
     public static String selisihWaktu(String value){
         //        08:00-17:00
@@ -81,20 +84,36 @@
         String[] jamMenitMulai = mulai.split(":");
         int jamMulai = Integer.parseInt(jamMenitMulai[0]);
         int menitMulai = Integer.parseInt(jamMenitMulai[1]);
-        int detikMulai = Integer.parseInt("00");
+        int detikMulai = 0;
+        if (jamMenitMulai.length>2){
+            detikMulai = Integer.parseInt(jamMenitMulai[2]);
+            if (detikMulai<0 || detikMulai>59){
+                throw new NumberFormatException("Invalid seconds: "+jamMenitMulai[2]);
+            }
+        }
 
 
         String[] jamMenitSelesai = selesai.split(":");
         int jamSelesai = Integer.parseInt(jamMenitSelesai[0]);
         int menitSelesai = Integer.parseInt(jamMenitSelesai[1]);
-        int detikSelesai = Integer.parseInt("00");
+        int detikSelesai = 0;
+        if (jamMenitSelesai.length>2){
+            detikSelesai = Integer.parseInt(jamMenitSelesai[2]);
+            if (detikSelesai<0 || detikSelesai>59){
+                throw new NumberFormatException("Invalid seconds: "+jamMenitSelesai[2]);
+            }
+        }
 
 
         int jam_selsisih = 0;
         int menit_selisih = 0;
-
-
-        // Count forward from the start value, wrapping around and carrying into the next unit
+        int detik_selisih = 0;
+
+
+        // Count forward from the start value, wrapping around and carrying into the next unit.
+        // When the end second is smaller, the count goes up to 60, carries one minute into
+        // menitMulai (which may reach 60 and is then carried again below), and goes on to the end
+        // second. For "08:00:30-17:00:00": 30 steps reach 60, menitMulai becomes 1, detik_selisih = 30.
         if (detikMulai>detikSelesai){
             while (detikMulai!=detikSelesai){
                 if (detikMulai==60){
@@ -102,8 +121,11 @@
                     detikMulai=0;
                 }else {
                     detikMulai++;
+                    detik_selisih++;
                 }
             }
+        }else if (detikMulai<detikSelesai){
+            detik_selisih = detikSelesai-detikMulai;
         }
         // When the end minute is smaller, the code counts up to 60, carries one hour into
         // jamMulai, and then counts on to the end minute. For "08:30-17:15": 30 steps reach 60,
@@ -137,9 +159,10 @@
         }else if (jamMulai<jamSelesai){
             jam_selsisih = jamSelesai-jamMulai;
         }
-        // Recombines the two differences into seconds and splits them back into hours and minutes.
-        // Since menit_selisih stays below 60, the result matches jam_selsisih and menit_selisih.
-        int totalDetik = (jam_selsisih*60*60)+(menit_selisih*60);
+        // Recombines the three differences into seconds and splits them back into hours and
+        // minutes. Since menit_selisih and detik_selisih stay below 60, the result matches
+        // jam_selsisih and menit_selisih, and sisa ends up holding detik_selisih.
+        int totalDetik = (jam_selsisih*60*60)+(menit_selisih*60)+detik_selisih;
         int jam  = (totalDetik/3600);
         int sisa = totalDetik%3600;
         int menit = 0;
@@ -148,6 +171,9 @@
         }else {
             menit  = (sisa/60);
             sisa %=60;
+        }
+        if (sisa>0){
+            return jam+"h "+menit+" min "+sisa+" sec";
         }
        return jam+"h "+menit+" min";
     }
